Tapping a link in the dialog text should open it only when the tap really starts on that link. Today a finger can go down on plain text, drag to scroll, and lift over a link, and that link opens, usually with its upgrade or feedback prompt. The same happens when a press starts on one link and ends on another. A link should open only when the touch starts and ends on the same link. Gestures that start anywhere else should not open any link, including through the platform's default link handling.

Right now `onTouchEvent` only looks at `ACTION_UP`. On a touch-up it takes the event's x and y, subtracts the total left and top padding, and adds the scroll offsets. It then asks the layout for the line and offset under that point and looks for a `URLSpan` covering that offset. If there is one, it calls `openUrl` with the first span's URL and consumes the event. Every other action, `ACTION_DOWN` and `ACTION_MOVE` included, goes straight to `LinkMovementMethod`.

Nothing ties the touch-up to where the gesture began, and that is the gap. The view scrolls while the finger drags, and the mapping reads `getScrollX` and `getScrollY` at the moment of lifting. So the offset found is whatever text lies under the finger at the end of a drag. Say a link covers offsets 10 to 20. A finger goes down over offset 40, which is plain text, then scrolls the view and lifts where offset 15 now sits. `getSpans(15, 15, URLSpan.class)` finds the link, and `openUrl` fires a dialog the user never asked for. Scrolling through text full of links is exactly when this happens, so it is not a corner case.

What I want is the usual press rule: the touch-down records which link, if any, was under the finger, and the touch-up opens only that link. Because `Spannable.getSpans` returns the same span objects each time, comparing the span found at down with the one found at up by identity is enough. No URL strings or offsets need comparing. Two separate links that happen to share a URL stay distinct, which is what a user would expect from "the link I pressed".

The coordinate mapping now runs twice, once at down and once at up. I move it out of `onTouchEvent` into a small private static helper that returns the first `URLSpan` at the touch point, or null. The helper carries the existing padding-and-scroll comment unchanged, since its example still holds. It is static because it uses nothing but its arguments. Keeping one copy of the mapping also means the down and up lookups cannot drift apart, which matters because the identity comparison depends on both using exactly the same arithmetic.

The state is one field, `pressedLink`, next to `context`. It holds the span found at the last touch-down, or null. An `ACTION_CANCEL`, for example when a parent scroll view steals the gesture, clears it. The up handler reads it and clears it before deciding, so a stale press never leaks into the next gesture. That holds even when the up lands on no link. Each dialog probably builds its own `LinkClickMovementMethod` with the context, so sharing this field across several TextViews is probably not a concern. It would still be a reasonable thing to keep in mind if an instance is ever reused.

The main question is what to do when the up lands on a link that was not pressed. Handing the event to `super.onTouchEvent` looks natural, but `LinkMovementMethod` treats `URLSpan` as a `ClickableSpan` and would probably call its `onClick` on touch-up. That would open the URL through the default handling and skip the dialog entirely, which is worse than today. So when the up lands on any link, the method consumes the event. It opens the link only if it is the pressed one and otherwise does nothing. This matches the present behaviour of returning true without calling `super` whenever a link is under the finger. When no link is under the finger at up, the event still goes to `super` as before.

`ACTION_DOWN` and `ACTION_CANCEL` still end in `super.onTouchEvent`, so the base class keeps doing whatever it does there. That may include marking the pressed link as the selection. The branches only record or clear the field first. `ACTION_MOVE` and all other actions fall through to `super` unchanged. I keep comparing `event.getAction()` with equality, as the existing code does. Pointer-indexed actions from a second finger therefore fall to `super` as before, and the single-finger down and up values match exactly.

Take the example again. The finger goes down on offset 40, so `pressedLink` becomes null. It then scrolls and lifts over the link at offset 15. The helper finds the link, it does not match the null press, and the event is consumed without opening anything. Before, `openUrl` would have run. A plain tap that goes down at offset 12 and up at offset 18 inside the same link finds the same span both times, so `openUrl` runs with its URL exactly as it does today. A tap entirely on plain text finds null at both ends and reaches `super` at up, also as today.

One case does still open: a small drag that starts and ends inside the same link. I think that is right, because the user pressed that link and released on it, and it matches how buttons behave. A drag that starts on a link and ends on plain text finds null at up, so nothing opens and the event goes to `super`. For that gesture the base class probably no longer finds a clickable span under the finger either. A press on link A that ends on link B opens neither.

Nothing else in the class changes. `openUrl`, its vendor-prefix check, and the dialogs it calls are untouched, as are the constructor and `getContext`. The caller that builds the movement method from a dialog context compiles and behaves the same for ordinary taps. Only gestures that do not begin on the link they end on now produce no dialog. The class header comment describes the touch-up rule, so I extend it to say the touch must also have gone down on the same span.

A test should use a TextView with a known layout and a `URLSpan` over a fixed range. It should send down and up at the same offset inside the link and check that `openUrl` is reached. It should send down outside and up inside and check that no dialog appears and the event is reported as handled. It should send down on one link and up on another, and send down, cancel, then up on the link, and check that nothing opens in either case. A last case should send down and up on plain text and check that the event reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Makes links in a TextView open through a dialog callback: on a touch-up it maps the touch point
- * to a text offset and, if a URLSpan covers it, hands that span's URL to openUrl instead of the
- * default link handling.
+ * to a text offset and, if a URLSpan covers it and the touch also went down on that same span,
+ * hands that span's URL to openUrl instead of the default link handling. Gestures that start
+ * elsewhere and merely end on a link (such as a scroll) open nothing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
 	public final Context context;
+
+	// The link under the finger at the last touch-down, or null.
+	private URLSpan pressedLink;
 
 	public LinkClickMovementMethod(Context cx) {
 		context = cx;
@@ -72,32 +76,49 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remember the link under the finger; it only opens if the touch also ends on it.
+			pressedLink = findLinkAt(widget, buffer, event);
+			return super.onTouchEvent(widget, buffer, event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedLink = null;
+			return super.onTouchEvent(widget, buffer, event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			URLSpan link = findLinkAt(widget, buffer, event);
+			URLSpan pressed = pressedLink;
+			pressedLink = null;
 
-			// Turns view coordinates into layout coordinates: e.g. a touch at x=120 with 16 px
-			// total left padding and scrollX 40 lands at x=144 in the text.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-			if (link.length != 0) {
-				openUrl(link[0].getURL());
-				return true;
-			} else {
+			if (link == null) {
 				return super.onTouchEvent(widget, buffer, event);
 			}
+			// A gesture that started elsewhere (a scroll, or a press on another link) is swallowed
+			// so that neither this method nor the default handling opens the link it ends on.
+			if (link == pressed) {
+				openUrl(link.getURL());
+			}
+			return true;
 		} else {
 			return super.onTouchEvent(widget, buffer, event);
 		}
 	}
+
+	private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Turns view coordinates into layout coordinates: e.g. a touch at x=120 with 16 px
+		// total left padding and scrollX 40 lands at x=144 in the text.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
 }
